A feedback request records the day it is about (yyyyMMdd), but the uploader ignores it. It zips every log, or sends whichever log is newest, regardless of the day asked for. Only the logs from the requested day should be sent.

Today `upload` decides only between `zipLogs()` and `newestLog()` based on `compressFlag`. Both start from `logFiles()`, which returns everything `listFiles()` finds in `AppConstants.LOG_DIR`. The `day` field of `LogEntry` is documented as "yyyyMMdd of the request", yet nothing reads it. So a request about an earlier day gets the whole folder in the zip case. In the single-file case it gets the newest file, which may belong to a later day.

I want to apply the filter once, where the file list is built. `logFiles` will take the day and keep only the files whose `lastModified` time, formatted as yyyyMMdd, equals it. `zipLogs` and `newestLog` will take the day and pass it along. Filtering inside each consumer would repeat the date logic twice. Matching on the file name would assume a naming scheme the code does not show. The modification time is the only date the code already works with. `newestLog` compares it, and the format matches the one documented for `day`. The caller probably formats the day in the default time zone, so I use `SimpleDateFormat` with the default zone and `Locale.US` for stable digits.

When `day` is null or empty, for example in entries stored before the caller filled it in, the list stays unfiltered. Such entries behave exactly as they do now. When no file matches, `logFiles` returns null, just as for an empty folder. `upload` then logs the existing message and keeps the entry queued. A log written across midnight carries the later day's mtime, so it is counted for that later day. That is an accepted limitation of using modification times. Nothing about `LogEntry` or the msgpack layout changes.

Take a folder with a.log modified on 20240305 and b.log modified on 20240304. With day "20240304" and compressFlag "1", the zip now holds both files; afterwards it holds only b.log. Without the compress flag, the current code sends a.log as the newest file, while the new code sends b.log. A test should pin down these cases, a null day returning every file, and a day with no matches giving null.

@@ -16,6 +16,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -81,7 +86,7 @@
             storage.deleteScene(reqId);
             return;
         }
-        File file = "1".equals(entry.compressFlag) ? zipLogs() : newestLog();
+        File file = "1".equals(entry.compressFlag) ? zipLogs(entry.day) : newestLog(entry.day);
         if (file == null) {
             Logger.e(TAG, "no log files in " + AppConstants.LOG_DIR);
             return;
@@ -106,13 +111,29 @@
                 }, null);
     }
 
-    private static File[] logFiles() {
+    /**
+     * Files in the log folder; with a day given, only those last modified on that yyyyMMdd day.
+     */
+    private static File[] logFiles(String day) {
         File[] files = new File(AppConstants.LOG_DIR).listFiles();
-        return files == null || files.length == 0 ? null : files;
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        if (day == null || day.isEmpty()) {
+            return files;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        List<File> matched = new ArrayList<>();
+        for (File file : files) {
+            if (day.equals(format.format(new Date(file.lastModified())))) {
+                matched.add(file);
+            }
+        }
+        return matched.isEmpty() ? null : matched.toArray(new File[0]);
     }
 
-    private static File newestLog() {
-        File[] files = logFiles();
+    private static File newestLog(String day) {
+        File[] files = logFiles(day);
         if (files == null) {
             return null;
         }
@@ -125,8 +146,8 @@
         return newest;
     }
 
-    private static File zipLogs() {
-        File[] files = logFiles();
+    private static File zipLogs(String day) {
+        File[] files = logFiles(day);
         if (files == null) {
             return null;
         }
